The virtual screen only converts one way: virtual units go to device pixels. Input goes the other way. A touch event arrives in device pixels, and today every caller has to divide by the scaling factors by hand to learn which virtual point was hit. Before scaling is measured those factors are 0, so a hand-written division gives infinity or NaN. The class should map device coordinates back into virtual units, both as floats and truncated to ints. It should also say whether a device point falls inside the virtual area. All of this should stay safe before scaling is known.

VirtualScreen stores a virtual resolution in screenX and screenY and the real surface size in screenXDevice and screenYDevice. measureScaling turns these into one factor per axis: the device size, forced to float, divided by the virtual size. The getScaled methods multiply a virtual value by that factor, and the Int variants truncate the result with a cast. Layout and drawing code in the engine works entirely in this direction. The drawer builds the screen from a default resolution and calls measureScaling with the holder. Sprites and backgrounds then place and size themselves through getScaledXValue, getScaledYValue and the raw factors.

The missing piece is the reverse direction. Anything that reacts to the user gets device coordinates, such as a touch position in surface pixels. To hit-test that position against sprites laid out in virtual units, it has to be divided by scalingX and scalingY. Nothing here offers that, so each caller would repeat the division. Each caller would also have to repeat the care that goes with it.

That care matters because the factors can be 0. The constructor that takes only x and y leaves scalingX and scalingY at 0 until measureScaling runs, and the existing comment says so. Even the holder constructor can produce 0 if the surface frame is still empty when it is measured. Float division by 0 does not throw. A device x of 1000 divided by 0 is positive infinity, and 0 divided by 0 is NaN. Cast to int, infinity becomes Integer.MAX_VALUE. That is a silently wrong coordinate, not a visible failure. The reverse mapping should therefore follow the same convention the class already documents for the forward mapping: before measurement the answer is 0.

I add getVirtualXValue and getVirtualYValue as the mirror images of the getScaled methods. Each returns 0 while its own factor is 0 and otherwise divides by it. I also add getVirtualXValueInt and getVirtualYValueInt, which cast the float result exactly as getScaledXValueInt and getScaledYValueInt do. The naming pairs with what is already here, so callers can find the right method by swapping Scaled for Virtual. The int versions truncate toward zero like their counterparts. That keeps the two directions predictable.

I considered caching the reciprocal factors in measureScaling and multiplying instead of dividing. I reject it. The class has public setters for scalingX and scalingY, and a cached reciprocal would go stale whenever someone used them. It would also need its own zero handling in two places. Dividing on every call by the current field is cheap and always matches what getScaledXValue uses at that moment. I also considered storing the inverse mapping as a separate state or mode. That would add fields for no gain, because the inverse is fully determined by the two factors.

A hit test is the most common use, so I add containsDevicePoint. It tells whether a device point lands inside the virtual area, from 0 inclusive up to screenX and screenY exclusive. It works on the unrounded float values on purpose. A touch at device x -3 with a factor of 4 maps to -0.75. Truncated, that becomes 0, which would wrongly count as inside. Compared as a float, -0.75 is below 0 and the point is rejected. The exclusive upper bound matches pixel semantics: with a virtual width of 480, virtual x 480 is one past the last column.

containsDevicePoint must not say yes before scaling is known. The guarded inverse returns 0 for both axes then, and 0 is a valid inside position. Without an extra check, every point would count as inside. For that reason I add isScalingMeasured, which is true only when both factors are non-zero. containsDevicePoint returns false when it is not. The method is public because a touch handler can also use it to ignore input that arrives before the first measurement.

Concrete values show the difference. Take a 1920 by 1080 surface and a virtual resolution of 480 by 270, which gives scalingX 4.0 and scalingY 4.0. A touch at device (1000, 540) today has no converter in this class at all. With the new methods, getVirtualXValue gives 250.0 and getVirtualYValue gives 135.0. containsDevicePoint is true, since 250 < 480 and 135 < 270. A touch at device x 1003 gives 250.75 as a float and 250 from the Int variant. Now take an object made with the two-int constructor and never measured. Dividing 1000 by scalingX by hand gives infinity. getVirtualXValue gives 0, and containsDevicePoint gives false.

Nothing existing changes behaviour. measureScaling, the getScaled methods, the getters and setters and the timestamps all stay as they are. The drawer, sprites and scrolling background keep getting exactly the same numbers, because the new code only reads the fields. Adding methods to a public class cannot break the calls the rest of the program makes today.

Comments need to stay true. The class header describes only the forward mapping and the timestamps. I extend it with a sentence saying device coordinates can be mapped back with the same factors. The comment on the two-int constructor says every scaled value is 0 until measureScaling is called. It now also says that the reverse mapping gives 0 in that window instead of dividing by zero, so the documented convention covers both directions.

One subtlety is the setters. If someone sets only scalingX through setScalingX and leaves scalingY at 0, the X inverse works, the Y inverse returns 0, and isScalingMeasured stays false. That is consistent: each inverse guards only its own axis, and the combined check requires both. A negative factor is not guarded. It can only come from a negative virtual size or an explicit setter call. The forward mapping does not guard it either, and the inverse stays mathematically consistent with the forward mapping in that case.

A test should pin down a round trip. For a few virtual values on a measured screen, getVirtualXValue(getScaledXValue(v)) should come back equal to v within float tolerance. The same should hold for Y with a different factor, so the axes cannot be swapped by accident. It should check truncation of the Int variants, such as 250.75 becoming 250. It should check the 0 result and the false containment on an unmeasured screen. Finally, it should check the edges of containsDevicePoint: device 0 is inside, a device x that maps to exactly screenX is outside, and a small negative device coordinate is outside even though its int value would be 0.

@@ -2,7 +2,8 @@
  * Maps coordinates from a fixed virtual resolution onto the real drawing surface, so layout code
  * can work in virtual units. Each axis gets its own scale factor: the surface frame size divided
  * by the virtual size. It also holds the current and previous render timestamps, so callers can
- * read the time between frames.
+ * read the time between frames. Device coordinates, such as touch positions, can be mapped back
+ * into virtual units with the same factors.
  */
 package de.norlefen.android.merchant.guildmasters.framework.engine2d;
 
@@ -41,7 +42,8 @@
 	}
 	/**
 	 * The scaling factors stay 0 until measureScaling is called, so every scaled value is 0 before
-	 * that.
+	 * that. Mapping device coordinates back into virtual units also gives 0 until then, instead of
+	 * dividing by zero.
 	 */
 	public VirtualScreen(int x, int y) {
 		super();
@@ -58,6 +60,13 @@
 		scalingX = screenXDevice*1.0f/screenX;
 		scalingY = screenYDevice*1.0f/screenY;
 	}
+	/**
+	 * Tells whether both scaling factors are set, so that mapping between virtual and device
+	 * coordinates gives meaningful values.
+	 */
+	public boolean isScalingMeasured(){
+		return scalingX != 0 && scalingY != 0;
+	}
 	public float getScaledXValue(float virtualX){
 		return virtualX*scalingX;
 	}
@@ -65,11 +74,53 @@
 		// The int cast truncates toward zero, so 2.75 becomes 2.
 		return (int) getScaledXValue(virtualX);
 	}
+	/**
+	 * Maps a device coordinate on the x axis, such as the x position of a touch event, back into
+	 * virtual units. This is the reverse of getScaledXValue: with scalingX 4.0 a device x of 1000
+	 * gives 250.0. Returns 0 while scalingX is still 0.
+	 */
+	public float getVirtualXValue(float deviceX){
+		if(scalingX == 0){
+			return 0;
+		}
+		return deviceX/scalingX;
+	}
+	public int getVirtualXValueInt(float deviceX){
+		// Truncates toward zero like getScaledXValueInt, so 250.75 becomes 250.
+		return (int) getVirtualXValue(deviceX);
+	}
 	public float getScaledYValue(float virtualY){
 		return virtualY*scalingY;
 	}
 	public int getScaledYValueInt(float virtualY){
 		return (int) getScaledYValue(virtualY);
+	}
+	/**
+	 * Maps a device coordinate on the y axis back into virtual units. This is the reverse of
+	 * getScaledYValue. Returns 0 while scalingY is still 0.
+	 */
+	public float getVirtualYValue(float deviceY){
+		if(scalingY == 0){
+			return 0;
+		}
+		return deviceY/scalingY;
+	}
+	public int getVirtualYValueInt(float deviceY){
+		return (int) getVirtualYValue(deviceY);
+	}
+	/**
+	 * Tells whether a device point lies inside the virtual area, from 0 inclusive up to screenX and
+	 * screenY exclusive. The check uses the unrounded virtual values, so a point slightly left of or
+	 * above the surface is not pulled inside by truncation toward zero. Returns false until the
+	 * scaling is measured.
+	 */
+	public boolean containsDevicePoint(float deviceX, float deviceY){
+		if(!isScalingMeasured()){
+			return false;
+		}
+		float virtualX = getVirtualXValue(deviceX);
+		float virtualY = getVirtualYValue(deviceY);
+		return virtualX >= 0 && virtualX < screenX && virtualY >= 0 && virtualY < screenY;
 	}
 
 	public int getScreenX() {
